The pull-to-refresh container misbehaves with more than one finger on the screen. While a pull is in progress, putting down a second finger and lifting the first makes the header or footer jump by the distance between the two fingers. The same finger swap during an ordinary list scroll can look like a long drag and start a pull that was never made. Dragging should follow one finger at a time, hand over smoothly to a remaining finger when the tracked one lifts, and never treat the gap between fingers as movement.

Both touch handlers switch on `e.getAction()` and measure movement with `e.getRawY()`. `getAction()` is not masked, so a second finger coming down or going up produces a value that matches none of the cases, and the handlers ignore it. `getRawY()` with no argument always reports pointer index 0. When the finger at index 0 lifts while another stays down, index 0 becomes the other finger, and the next ACTION_MOVE sees a sudden change in `getRawY()`. Nothing in the class knows which finger it is following, so there is nothing to correct for this.

In `onTouchEvent` this shows up directly. `delta` is `(getRawY() - mLastY) / 2` and is added to the header's top margin. Suppose finger A drags the header with `mLastY` at 500, finger B rests at 900, and A lifts. The next move reads 900, so `delta` is (900 - 500) / 2 = 200 and the margin leaps by 200 pixels in one frame. That can be well past `mHeight`, and it can flip the hint to "松开刷新" or "松开加载" without the user dragging at all. In the other direction the margin jumps the same way, clamped only at `-mHeight`.

In `onInterceptTouchEvent` the same jump is worse, because it decides whether a pull starts at all. With `mLastY` still at the ACTION_DOWN value, a swap from 500 to 900 gives `deltaY` of 400. That is far above `mTouchSlop`, so if `isTop()` holds the container steals the gesture from the AdapterView and starts a header pull that nobody made.

The usual remedy is to track one active pointer by id. On ACTION_DOWN I record `getPointerId(0)` and its Y. On every move I look the pointer up with `findPointerIndex` and read `getY(index)`. When a pointer goes up and it is the tracked one, I switch to another pointer that is still down and reset `mLastY` to that pointer's Y, so the next delta starts from zero. In `onTouchEvent` I also let a newly placed finger take over the drag on ACTION_POINTER_DOWN, again resetting `mLastY`, so the newest finger drives the pull. With the example above, lifting A makes B the active pointer with `mLastY` = 900, and the next move to 905 gives a delta of (905 - 900) / 2 = 2 instead of 200.

To see ACTION_POINTER_DOWN and ACTION_POINTER_UP at all, both switches have to use `getActionMasked()`. The pointer-up handover is the same in both handlers, so I put it in one small private method they both call rather than writing it twice.

I move from raw to local Y because `getRawY()` has no per-pointer form I can rely on here, while `getY(int)` does. Local coordinates work for this. Changing the header's top margin only moves the children inside the container, not the container itself, so deltas measured in its own coordinates match the raw deltas the code uses now. `onInterceptTouchEvent` and `onTouchEvent` both receive events in this view's coordinate space, so `mLastY` stays consistent when the gesture passes from one handler to the other.

On edge cases: `findPointerIndex` can return -1 if the tracked id is gone, for example after an event stream where DOWN was not seen. In that case the move is skipped rather than reading a bogus index. On ACTION_UP and ACTION_CANCEL the tracked id is cleared to an invalid value, so a stale id cannot leak into the next gesture. The handover picks index 1 when index 0 lifts and index 0 otherwise, which is enough because any pointer still down works as a new anchor. Single-finger behaviour does not change: the thresholds (`mTouchSlop`, `0`, `-2 * mHeight`), the halving of the delta, the listener calls and the refreshing guards all stay as they are. Nothing the fragment calls on the view changes.

A test should drive the view with synthetic MotionEvents. With one finger, a pull past `mHeight` must still trigger `onHeaderRefresh`. With two fingers, a DOWN at 500 and a second pointer at 900, then the first pointer lifting, then a small move, must not start a pull in the intercept stage. The same sequence during an active pull must move the margin by only half the small move.

@@ -24,7 +24,9 @@
 	private AdapterView<?> mAdapterView;
 	private int mHeight; // 头部、底部的高度
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float mLastY;
+	private int mActivePointerId = INVALID_POINTER; // 当前跟踪的手指
 	private int mPull; // 1：下拉头部，-1：上拉底部，0：无
 	private boolean mHeaderRefreshing;
 	private boolean mFooterLoading;
@@ -119,27 +121,46 @@
 				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom());
 	}
 
+	/** 抬起的是当前跟踪的手指时，改由另一根手指继续拖动 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int pointerIndex = e.getActionIndex();
+		if (e.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastY = e.getY(newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (mHeaderRefreshing || mFooterLoading) {
 			return false;
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = e.getRawY();
+			mActivePointerId = e.getPointerId(0);
+			mLastY = e.getY();
 			mPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = e.getRawY() - mLastY;
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = e.getY(index);
+			float deltaY = y - mLastY;
 			if (deltaY > mTouchSlop && isTop() && mOnHeaderRefreshListener != null) {
 				mPull = 1;
 			} else if (deltaY < -mTouchSlop && isBottom() && mOnFooterLoadListener != null) {
 				mPull = -1;
 			}
 			if (mPull != 0) {
-				mLastY = e.getRawY();
+				mLastY = y;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		}
 		return false;
@@ -150,10 +171,15 @@
 		if (mPull == 0) {
 			return super.onTouchEvent(e);
 		}
-		switch (e.getAction()) {
+		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int delta = (int) ((e.getRawY() - mLastY) / 2);
-			mLastY = e.getRawY();
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = e.getY(index);
+			int delta = (int) ((y - mLastY) / 2);
+			mLastY = y;
 			int margin = getTopMargin() + delta;
 			if (mPull == 1) {
 				margin = Math.max(margin, -mHeight);
@@ -180,6 +206,15 @@
 				setTopMargin(-mHeight);
 			}
 			mPull = 0;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int newIndex = e.getActionIndex();
+			mActivePointerId = e.getPointerId(newIndex);
+			mLastY = e.getY(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(e);
 			break;
 		}
 		return true;
